The club tab's red dots are only tested for a user who has never opened the labelled tabs. Nothing checks that a label the user has already seen stays without a dot on the next launch, or that the dot returns when the label has changed since then. A screen that ignored the remembered value would still pass. Please cover both situations, each starting from a known remembered state. Also check that loading the screen does not mark the third label as seen, and that no dot remains once that tab has been opened.

The present case walks one path. It opens the club screen, waits until the dot of the third tab is visible, checks that `sp_club_main_tab_red31` holds "9001", opens the third tab, waits for its dot to go, and checks that `sp_club_main_tab_red33` holds "9002". `setUp` prepares only the proxy setting and the user id, so no case ever says what the user had seen before the screen opened.

That leaves out the reason for storing those values at all. The fragment probably compares the stored value of a tab with the one the backend delivers, and shows the dot when they differ. The present checks prove that "9002" is written, but not that it is ever read back. A user would notice a mistake there immediately, because the dot would return on every launch for a label that was already opened.

Two wrong implementations make the gap concrete. Suppose the fragment always shows the third dot on load and ignores `sp_club_main_tab_red33`. Under the present lines the dots read GONE, GONE, VISIBLE, GONE, opening the tab hides the third one, "9002" is stored, and everything passes. With "9002" stored beforehand, the same fragment still gives GONE, GONE, VISIBLE, GONE, while the new case expects four times GONE, so it fails.

The second wrong implementation only asks whether any value is stored. It passes today for the same reason. With "9000" stored beforehand it would treat the third label as seen and keep its dot hidden, so the new wait for VISIBLE would never be satisfied. I choose "9000" because it differs from "9002" and is also smaller, so the case holds whether the fragment tests for inequality or for a newer number. I do not want the test to decide between those two rules.

The changed-label case also follows the dot to its end. Before the tab is opened, the stored value must still be "9000", and after opening it must be "9002" with the dot gone. The main case gets the matching check: `sp_club_main_tab_red33` must still be empty once the dots have loaded. Without it, a fragment that wrote "9002" during loading would pass, although a user who never opened the tab would lose the dot on the next launch.

The seen-label case needs care with its wait. The other cases can wait for a dot to become visible, but here the expected state is GONE, and a tab may well be in that state before any label has been handled. Asserting straight after the four pages appear could therefore pass without testing anything. I wait for `sp_club_main_tab_red31` to become "9001" instead, since the main case already treats that value as written during loading, and then idle the main looper so that work already posted there can finish. If the dots were filled by a separate, later request, this wait would be too early; that still has to be checked against the fragment.

That wait only means something if "9001" is not left over from an earlier case. Preferences may survive from one case to the next, depending on how `PreferenceHelper` holds its storage, and JUnit does not promise that the methods run in source order. So `setUp` stores an empty string under both keys. I prefer that to cleaning up in `tearDown`, because it also protects against values left by another test class. The reads in this test use an empty string as their default, so for them an emptied key looks the same as a missing one; the fragment most likely reads it the same way.

All three cases need the same route to the screen: build `MainActivity`, wait for `SchoolBagFragment`, click `ll_discovery`, wait for `HomeClubFragment`, and wait for four pages. I move that route into `openClub` instead of copying it twice. The main case still needs the activity later on, so it takes it from the fragment with a cast to `MainActivity`. The wait for four pages stays ahead of the title comparison, so that comparison loses nothing.

The local `dot` lambda has the same problem, because it is bound to the `tabs` variable of one method. `redDots` returns the visibilities of all four tabs as a list, which serves both the waits on index 2 and the comparisons of the whole row. It looks the layout up on each call, which is cheap enough for a polling test. The comment that `getTabAt` is expected to exist for indexes 0 to 3 moves there with the code it describes.

With the whole row available, I also sharpen the check after the third tab is opened. The present lines wait only for that one dot to become GONE, so a dot appearing on another tab at that moment would go unnoticed. After the wait, all four must now be GONE. That fits the state before opening, where the third was the only visible one.

An alternative is to extend the main case by closing the screen and launching it again. That would be closer to a real second visit, but it would make an already long method longer, and a failure in the first half would hide the second. It also cannot produce the changed-label situation without a different backend answer, whereas storing a value up front gives both situations with the same answer. The search and customer-service checks stay in the main case, as they do not depend on what was seen earlier.

@@ -6,6 +6,9 @@
  * is opened. Search is checked by the class of the started activity; the customer-service click is
  * checked by a preference flag it clears and by the RongIM notification status of the
  * customer-service conversation.
+ *
+ * Two shorter cases store a value for the third tab before the screen is opened: the current value
+ * must keep the dot hidden, an older one must let it show until the tab is opened.
  */
 package com.cyvano.aries.module.newaries.fragment.homeclub
 
@@ -43,6 +46,9 @@
     fun setUp() {
         PreferenceHelper.setString("http_proxy_config", "127.0.0.1:" + Backend.start(0))
         PreferenceHelper.setString("user_info_id", "10001")
+        // Every case starts with no label seen, whatever an earlier case has stored.
+        PreferenceHelper.setString("sp_club_main_tab_red31", "")
+        PreferenceHelper.setString("sp_club_main_tab_red33", "")
     }
 
     @After
@@ -53,29 +59,24 @@
 
     @Test
     fun labelTabsRedDotsAndSearch() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        waitUntil { shown(main) is SchoolBagFragment }
-        main.findViewById<View>(R.id.ll_discovery).performClick()
-        waitUntil { shown(main) is HomeClubFragment }
-        val club = shown(main) as HomeClubFragment
+        val club = openClub()
+        val main = club.activity as MainActivity
         val pager = club.view!!.findViewById<ViewPager>(R.id.viewPager)
-        val tabs = club.view!!.findViewById<XTabLayout>(R.id.tabLayout)
-        waitUntil { (pager.adapter?.count ?: 0) == 4 }
         assertEquals(listOf("Curated", "Study together", "Entrepreneurs", "Club news"),
             (0 until 4).map { pager.adapter!!.getPageTitle(it).toString() })
-        // The dot is read from each tab's own view; getTabAt(i) is expected to exist for indexes 0
-        // to 3.
-        val dot = { i: Int -> tabs.getTabAt(i).getmView().findViewById<View>(R.id.v_xtab_red_dot).visibility }
         // Only the third tab's dot is expected to show, so the wait is on that dot.
-        waitUntil { dot(2) == View.VISIBLE }
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE), (0 until 4).map(dot))
+        waitUntil { redDots(club)[2] == View.VISIBLE }
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE), redDots(club))
         // A preference written during loading is checked right after the dots.
         assertEquals("9001", PreferenceHelper.getString("sp_club_main_tab_red31", ""))
+        // Loading alone must not mark the third label as seen.
+        assertEquals("", PreferenceHelper.getString("sp_club_main_tab_red33", ""))
 
         pager.currentItem = 2
         // Selecting the third tab is expected to hide its dot and to write a second preference
         // value.
-        waitUntil { dot(2) == View.GONE }
+        waitUntil { redDots(club)[2] == View.GONE }
+        assertEquals(List(4) { View.GONE }, redDots(club))
         assertEquals("9002", PreferenceHelper.getString("sp_club_main_tab_red33", ""))
 
         club.view!!.findViewById<View>(R.id.layout_search).performClick()
@@ -99,6 +100,49 @@
         assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, status)
     }
 
+    /** The third tab's current value is already stored, so its dot does not come back. */
+    @Test
+    fun seenLabelShowsNoRedDot() {
+        PreferenceHelper.setString("sp_club_main_tab_red33", "9002")
+        val club = openClub()
+        // The dots may also be hidden before the labels are handled, so the wait is on the value
+        // that loading writes for the first tab.
+        waitUntil { PreferenceHelper.getString("sp_club_main_tab_red31", "") == "9001" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(List(4) { View.GONE }, redDots(club))
+    }
+
+    /** An older stored value does not count as seen: the dot shows until the tab is opened. */
+    @Test
+    fun changedLabelShowsRedDotUntilOpened() {
+        PreferenceHelper.setString("sp_club_main_tab_red33", "9000")
+        val club = openClub()
+        waitUntil { redDots(club)[2] == View.VISIBLE }
+        assertEquals("9000", PreferenceHelper.getString("sp_club_main_tab_red33", ""))
+
+        club.view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        waitUntil { redDots(club)[2] == View.GONE }
+        assertEquals("9002", PreferenceHelper.getString("sp_club_main_tab_red33", ""))
+    }
+
+    /** Starts the main screen, opens the club tab and waits for its four label pages. */
+    private fun openClub(): HomeClubFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        waitUntil { shown(main) is SchoolBagFragment }
+        main.findViewById<View>(R.id.ll_discovery).performClick()
+        waitUntil { shown(main) is HomeClubFragment }
+        val club = shown(main) as HomeClubFragment
+        val pager = club.view!!.findViewById<ViewPager>(R.id.viewPager)
+        waitUntil { (pager.adapter?.count ?: 0) == 4 }
+        return club
+    }
+
+    /** The dot visibilities in tab order, each read from the tab's own view; getTabAt(i) is expected to exist for indexes 0 to 3. */
+    private fun redDots(club: HomeClubFragment): List<Int> {
+        val tabs = club.view!!.findViewById<XTabLayout>(R.id.tabLayout)
+        return (0 until 4).map { tabs.getTabAt(it).getmView().findViewById<View>(R.id.v_xtab_red_dot).visibility }
+    }
+
     private fun shown(main: MainActivity): Fragment? =
         main.supportFragmentManager.fragments.lastOrNull { it.isAdded && !it.isHidden && it.view != null } // not an image loader's headless fragment
 }
